BeanMapper.toMap silently leaves out fields that have a perfectly good public getter in two cases. First, boolean fields whose getter follows the usual "is" form, such as isRooted(), never appear in the map. Second, the getter name is capitalised with the device's default locale. On a Turkish-locale device, a field like "imei" gets the wrong getter name and is skipped. Every field with a public no-argument getter should be mapped on every device. Boolean fields should be found by either getter form, with the "get" form preferred when both exist.

The mapper builds a getter name for each declared field and calls it reflectively. The name is "get" plus the field name with its first letter upper-cased. It then checks the name with hasMethod and, if found, fetches the method with cls.getMethod and invokes it. Any failure along the way lands in the empty catch and the field is silently dropped. So whenever the built name does not match the real getter, the field is missing from the map and nothing reports it. The caller hands a hardware info bean to toMap, so missing keys are easy to miss downstream.

The first mismatch is in the capitalisation. fieldName.substring(0, 1).toUpperCase() uses the JVM default locale. In a Turkish or Azerbaijani locale, lower-case "i" upper-cases to a dotted capital I rather than the ASCII "I". Take the field "imei", which the comment itself uses as the example. On such a device the built name is "get" followed by a dotted capital I and "mei". No method has that name, so hasMethod returns false and the IMEI never reaches the map. The file already uses Locale.US in formatDate, with a comment saying it keeps the output independent of the device locale. Applying the same reasoning here is consistent: toUpperCase(Locale.US) gives "getImei" everywhere. Java method names in the bean are ASCII in practice, so a fixed locale is right and the default locale is wrong.

The second mismatch is the documented one: "boolean 'is' getters are not matched". The class comment promises a map of each declared field through its getter. For a boolean field the conventional getter is isX(). Take a primitive boolean field "rooted" with a public isRooted(). Today the name is "getRooted", hasMethod finds nothing, and "rooted" is absent. With the fix, "getRooted" is tried first and not found. Because the field type is boolean, "isRooted" is tried next and found. The value true then passes through String.valueOf, so the map holds "rooted" mapped to "true".

I want "get" to win whenever it exists, so beans that already work keep mapping exactly as before. That is why the "is" name is only chosen when the "get" name is absent and the field type is boolean. I treat both boolean and Boolean as eligible. The strict bean convention only covers the primitive, but wrapper fields with isX() getters are common and nothing breaks by accepting them. A null Boolean still falls into the existing non-Date null branch and is left out with continue, the same as any other null non-Date value. I put the type test in a small private helper so the condition in toMap reads plainly.

There is a second reason to touch hasMethod. It matches by name only and ignores parameters. That was harmless when there was only one candidate name: a name-only hit on an overload like getRooted(int) made getMethod throw NoSuchMethodException, and the field was skipped either way. With a fallback, the name-only match becomes a real bug. A bean with getRooted(int) and isRooted() would stop at the "get" name, fail in getMethod, and never reach the "is" form. Requiring zero parameters in hasMethod makes the check mean "there is a no-argument getter of this name", which is what getMethod(getMethodName) looks up anyway. For every case that previously worked, the result is the same.

I considered going further and calling non-public getters through getDeclaredMethod and setAccessible. That would change which fields appear for every bean with package-private getters, and the comment next to getMethod deliberately documents that such fields are skipped. That comment stays true, so I leave that behaviour alone. Likewise I leave the Date detection by simple type name as it is, since it is unrelated to finding the getter.

The null and empty field-name guard stays in place. If getMethodName remains null, hasMethod still throws on fieldGetMethod.equals and the catch skips the field, as today. The fallback sits inside that guard, so capitalised is only computed for a non-empty name. The fallback calls hasMethod on the same methods array that the following check uses, so both checks see the same declared methods.

One case stays out of reach: a boolean field that is itself named "isRooted" with an isRooted() getter. It produces "getIsRooted" and then "isIsRooted", and neither matches. Handling that naming style means stripping a prefix from the field name, which is a separate decision about map keys. I leave it for now.

Comments need mending. The inline comment saying is-getters are not matched becomes false, so I rewrite it to describe the locale and the "is" fallback. The hasMethod comment saying it matches "by name only, ignoring parameters" also becomes false and has to say it only considers no-argument methods. The class comment should state that boolean fields without a get-getter are read through their is-getter. Callers will notice two things: boolean fields with is-getters now appear in the map, and on Turkish-like locales fields starting with "i" now appear where they were missing.

A test should set Locale.setDefault to Turkish and check that a bean with getImei() yields an "imei" key, restoring the default afterwards. It should map a bean with a primitive boolean and a Boolean field that only have isX() getters and expect "true" or "false" strings. It should check that a field with both getX() and isX() uses getX(). It should check that a bean with getX(int) plus isX() still maps the field through isX(). Finally, it should check that a null Boolean is still absent from the map.

@@ -1,7 +1,7 @@
 /*
- * Turns a bean into a map from field name to string by calling the get-prefixed getter of each
- * declared field. Date values are formatted as "yyyy-MM-dd HH:mm:ss". Other values pass through
- * String.valueOf.
+ * Turns a bean into a map from field name to string by calling the getter of each declared
+ * field: the get-prefixed one, or for a boolean field without one, the is-prefixed one. Date
+ * values are formatted as "yyyy-MM-dd HH:mm:ss". Other values pass through String.valueOf.
  */
 package unnamed;
 
@@ -47,8 +47,15 @@
                 String getMethodName = null;
                 if (fieldName != null && !"".equals(fieldName)) {
                     // Builds the getter name by capitalising the first letter, e.g. field "imei"
-                    // gives "getImei"; boolean "is" getters are not matched.
-                    getMethodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+                    // gives "getImei". Locale.US keeps the capital independent of the device
+                    // locale, which could otherwise turn "i" into a dotted capital I.
+                    String capitalised = fieldName.substring(0, 1).toUpperCase(Locale.US) + fieldName.substring(1);
+                    getMethodName = "get" + capitalised;
+                    // A boolean field with no "get" getter may use the "is" form instead, e.g.
+                    // field "rooted" gives "isRooted". The "get" form wins when both exist.
+                    if (!hasMethod(methods, getMethodName) && isBooleanType(field.getType())) {
+                        getMethodName = "is" + capitalised;
+                    }
                 }
                 if (hasMethod(methods, getMethodName)) {
                     // hasMethod looks at declared methods of any visibility, but getMethod finds
@@ -79,16 +86,25 @@
     }
 
     /**
-     * Linear search by name only, ignoring parameters.
+     * Linear search by name among methods that take no parameters, so an overload such as
+     * getRooted(int) is not mistaken for the getter.
      */
     private static boolean hasMethod(Method[] methods, String fieldGetMethod) {
         boolean result = false;
         for (Method method : methods) {
-            if (fieldGetMethod.equals(method.getName())) {
+            if (fieldGetMethod.equals(method.getName()) && method.getParameterTypes().length == 0) {
                 result = true;
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * True for the primitive boolean and its wrapper, the field types whose getter may use the
+     * "is" prefix.
+     */
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
 }
